SwitchSuspendLambda has four actions, but any caseIndex it does not recognise is quietly treated as the panel action. An object built with index 4 or -1 around a PanelController clears that panel's active flag and reports success, and its copy even carries index 3 instead of the index it was given. A wrong index should never run someone else's action. Make 3 the only index that clears the flag, and have copying or running with any other unknown index fail with an IllegalStateException that states the index. Indexes 0 to 3 must behave as they do now.

The class picks its work from caseIndex in three places: create, invoke and invokeSuspend. In each of them the panel action sits under default, not under its own number. So the code never says that 3 is the panel action, except in the literal 3 that create passes to the copy. Every other value, negative ones included, ends up there as well.

What makes this a bug and not just loose style is that the fallback has a side effect. Take index 4 with a PanelController captured. Today invoke goes to its default branch, create casts the object successfully and returns a copy whose caseIndex is 3, and invokeSuspend on that copy sets activeState to Boolean.FALSE. The caller gets Unit back, so the panel goes inactive and nothing suggests that the wrong action ran. The copy also no longer carries the 4, so looking at it in a debugger points away from the mistake.

With another captured type the outcome is different but hardly better. Index 4 around a Function0 that is not a PanelController fails in create with a ClassCastException about PanelController, which says nothing of the index that caused it. After the change both examples end the same way: create is never asked for a copy, because invoke itself throws an IllegalStateException with the text "Unknown caseIndex: 4". For index 3 the route is exactly the old one: create makes a copy with 3, the flag is set to false, and Unit comes back.

I consider checking the index once in the constructor. It would fail closer to the faulty call, but it would leave the three default labels as catch-alls, and those are the actual weakness. If a fifth action is ever added, the constructor limit gets raised, and forgetting one of the switches would again send the new index to the panel action, or have create turn it into 3. Giving 3 its own label in every switch and letting default refuse means that each switch protects itself, whichever one is forgotten.

The three refusals should read alike, so I build the exception in one small private method and throw its result at each site. Returning the exception and writing throw at the call keeps the compiler satisfied that no path falls out of a switch without a value. IllegalStateException fits better than IllegalArgumentException, since by then the bad number is a field of the object and not an argument of create, invoke or invokeSuspend.

One ordering detail in invokeSuspend matters. The present default branch calls ResultKt.throwOnFailure before touching the panel, so a failure carried in by the resumed result surfaces first. I keep that call ahead of the new refusal, so an incoming failure is not hidden behind the complaint about the index. With index 4 and a failed result passed straight to invokeSuspend, the original failure is still what comes out; with a successful result, the index error does.

The bearer auth setup builds this class with index 1, so it never reaches the branches I touch. Whether any other caller passes something other than 0 to 3 still has to be checked; such a caller would probably be a mistake, but it would go from silently clearing a flag to throwing. The constructor goes on accepting any number, so the failure appears on copying or running, not on creation. The class description, the field's description and the remark in create all describe the catch-all behaviour, so they have to be reworded with it.

A test should pin down both sides. For index 3, invoke returns Unit and leaves the panel's active state false, and create yields a copy whose caseIndex is 3. For 4 and -1 around a PanelController whose flag is true, create, invoke and invokeSuspend each throw IllegalStateException with the index in the message, and the flag is still true afterwards. That last assertion matters most, because the unwanted write is the harm. A further case with a failed result passed to invokeSuspend under index 4 would hold the ordering in place.

@@ -3,8 +3,9 @@
  * captured object. create builds a fresh copy with the same case and captured value bound to a new
  * completion. invoke calls create and then runs invokeSuspend on that copy, and invokeSuspend does
  * the work. Case 0 refreshes a ValueProvider, case 1 reads stored tokens into a BearerTokens or
- * null, case 2 returns what a Function0 yields, and any other index clears a PanelController's
- * active flag. No branch suspends, so each finishes in a single call.
+ * null, case 2 returns what a Function0 yields, and case 3 clears a PanelController's active flag.
+ * Any other index runs no action and throws IllegalStateException. No branch suspends, so each
+ * finishes in a single call.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 public final class SwitchSuspendLambda extends SuspendLambda implements Function1 {
 
     /**
-     * Selects the branch in create, invoke and invokeSuspend; every value other than 0, 1 and 2
-     * takes the PanelController branch.
+     * Selects the branch in create, invoke and invokeSuspend. Only 0, 1, 2 and 3 are known; the
+     * constructor accepts any value, but those three methods throw IllegalStateException for the
+     * rest.
      */
     public final int caseIndex;
     /**
@@ -38,8 +40,8 @@
     public final Continuation create(final kotlin.coroutines.Continuation completion) {
         int caseIndex2 = this.caseIndex;
         Object capturedValue2 = this.capturedValue;
-        // The cast checks at copy time that the captured value fits the case; the default branch
-        // always writes 3, so any index above 3 becomes 3 on the copy.
+        // The cast checks at copy time that the captured value fits the case; an unknown index is
+        // refused here, so a copy always carries the same index as its source.
         switch (caseIndex2) {
             case 0:
                 return new SwitchSuspendLambda((ValueProvider) capturedValue2, completion, 0);
@@ -47,8 +49,10 @@
                 return new SwitchSuspendLambda((AuthTokenProvider) capturedValue2, completion, 1);
             case 2:
                 return new SwitchSuspendLambda((Function0) capturedValue2, completion, 2);
+            case 3:
+                return new SwitchSuspendLambda((PanelController) capturedValue2, completion, 3);
             default:
-                return new SwitchSuspendLambda((PanelController) capturedValue2, completion, 3);
+                throw unknownCase();
 
         }
     }
@@ -68,9 +72,11 @@
                 return ((SwitchSuspendLambda) create(completion)).invokeSuspend(unit);
             case 2:
                 return ((SwitchSuspendLambda) create(completion)).invokeSuspend(unit);
-            default:
+            case 3:
                 ((SwitchSuspendLambda) create(completion)).invokeSuspend(unit);
                 return unit;
+            default:
+                throw unknownCase();
         }
     }
 
@@ -118,13 +124,25 @@
                 ResultKt.throwOnFailure($result);
                 return ((Function0) capturedValue2).invoke();
             }
-            default: {
+            case 3: {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 ((PanelController) capturedValue2).panelState.activeState.setValue(Boolean.FALSE);
                 return unit;
             }
+            default: {
+                // A failure carried by the resumed result still comes before the index error.
+                ResultKt.throwOnFailure($result);
+                throw unknownCase();
+            }
         }
     }
 
+    /**
+     * Builds the exception for a caseIndex that has no action; the caller throws it.
+     */
+    private IllegalStateException unknownCase() {
+        return new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
+    }
+
 }
